A playlist card on an educator profile has no description of its own for screen readers, so what users hear depends on how its separate views are read out. A recycled card whose playlist has no positive lessons count also keeps the previous playlist's count, which would be read out too. Each card should announce its playlist name, topic group, lessons count and educators as one phrase, skipping whatever is missing, and should never show or announce another playlist's count. Screens where the educator is already obvious should be able to set `announceEducators` to false; names are announced by default.

The `bind` function runs a list of setters, and each one handles its own part of the card: lessons count, language tag, topic group, title, authors, background, educator thumbnail and clicks. None of the calls in that list describes the card as a whole. A screen reader that focuses the clickable card therefore probably collects the texts of the child views in layout order. The result depends on the layout, and this model has no say in it.

The lessons count makes this worse. `setLessonsCount` writes a text only when the count is 1 or greater than 1. For a count of 0, a negative count or a null count it writes nothing, and the comment there admits that a recycled card can still show an earlier count. Sighted users see a wrong number, and a screen reader that gathers the child texts would speak it.

I want the model to compose one phrase and set it as the `contentDescription` of the root view. The root is the right target because it is the view that represents the whole card. Giving each child its own description would not fix the order, and it would leave the announcement split across views.

The phrase consists of the playlist name, the topic group name, the lessons count text and the combined educators text, in that order. The name comes first because it is what tells one card from the next when a user swipes through a list. Parts that are null or blank are filtered out before joining, so a missing topic group does not produce two separators in a row.

The spoken phrase has to agree with the visible card, so both should come from the same source. At present the rule for choosing between `edp_a_lesson` and `edp_a_lessons` stands twice inside `setLessonsCount`, once for `lessonCount` and once for `lessonCountOld`. A third copy for the description would be an invitation to drift. I move the rule into a private helper, `getLessonsCountText`, which returns null when there is no positive count, and both branches and the description use it.

That helper also settles the stale count. Each branch now assigns the helper's result unconditionally, and assigning null to a `TextView` text leaves it empty. I considered leaving the visible text alone and correcting only the announcement. Then a card could show five lessons while its description mentions none, which is hard to defend when the aim is that the card announces what it shows.

Take a holder that last showed a playlist with 5 lessons and is now bound to one with `lessonsCount` 0, the name "Thermodynamics", the topic group "Physics" and no thumbnail. Under the present lines `newThumbnailLessonLl` is shown, neither `it == 1` nor `it > 1` holds, and `lessonCount` keeps the text for 5. No description is set by this model. Under the new lines `lessonCount` becomes empty, and if the combined educators text is "Educator A", the root's description is "Thermodynamics, Physics, Educator A".

With `lessonsCount` 1 and the same other values, the visible text is the same before and after: `edp_a_lesson` formatted with "1". The description then contains that same formatted string between "Physics" and "Educator A". For 5 lessons the string is `edp_a_lessons` formatted with "5", again as today. Only the cases without a positive count change what is visible.

The educators part needs a choice for the caller. On a screen that is already about one educator, hearing the same name at the end of every card is noise, whereas in a mixed list it is useful. I add a public property `announceEducators` that defaults to true, in the same plain style as `goToPlayListDetailsScreen`. Setting it to false affects only the description; `setAuthorsName` does not consult it, so the visible line follows its existing rule. Existing callers compile unchanged and get the full phrase.

For the educators text I add a small `getEducatorsText` helper around the `TextHelper.educatorsListCombined` call, and `setAuthorsName` uses it as well. It is declared as `CharSequence`, which is enough both for the emptiness check in that setter and for joining. An empty result, which hides the educator line on screen, is also dropped from the phrase by the blank filter.

If every part is missing, for instance when `playlist` is null, joining gives an empty string. I set the description to null in that case, because null plainly means that the view has no description. Since the setter assigns a value on every bind, a recycled card cannot keep the phrase of an earlier playlist, and I see no need for extra cleanup in `unbind`.

The separator is a comma and a space, which screen readers generally treat as a short pause. I keep it as a private constant rather than a new string resource, because the parts are already display text and only need to be set apart. If some supported language needs another separator, it can move to resources later. The language tag is left out: it is shown as an icon, and I would have to check the format of the language value before speaking it. If that icon carries a description today, the phrase on the root probably takes its place, so this should be checked on a device.

Two comments need attention as well. The one in `bind` says that the context is used only by `setLessonsCount`, which stops being true once the description setter also looks up strings. The comment in `setLessonsCount` describes the leftover count as current behaviour, so it has to go together with that behaviour. I also extend the file header to mention the description. The click handler stays last in `bind`, as the header says it is.

Tests should bind one holder twice, first with 5 lessons and then with 0, -1 and null, and check that the visible count is empty and the description carries no count. They should do this with and without a thumbnail, because each case writes to a different view. Further cases should pin the phrase for counts 1 and 5, for a null topic group, for `announceEducators` set to false with the visible educator line still present, and for a null `playlist`, where the description is null. One layout check remains: if an icon sits beside the count, it will now stand next to an empty text.

@@ -4,6 +4,10 @@
  * set last. Whether thumbnail is null or empty drives three of these setters. It picks which
  * lesson-count layout is visible, whether the background comes from the thumbnail or from the
  * topic group, and whether the educator avatar overlay is shown.
+ *
+ * bind also gives the whole card one content description for screen readers. The lessons count and
+ * educator texts in it come from the same helpers that the visible views use, so the card announces
+ * what it shows.
  */
 package com.quadator.educatorprofile.epoxy.models
 
@@ -23,6 +27,12 @@
 import com.quadator.educatorprofile.databinding.EduProfilePlayListItemCardBinding
 import com.quadator.educatorprofile.utils.TextHelper
 
+/**
+ * Stands between the parts of the card's content description. Screen readers generally make a short
+ * pause at a comma.
+ */
+private const val CARD_DESCRIPTION_SEPARATOR = ", "
+
 abstract class EducatorProfilePlayListItemModel :
     EpoxyModelWithHolder<EducatorProfilePlayListItemModel.EducatorProfilePlayListItemHolder>() {
 
@@ -32,14 +42,21 @@
      */
     var goToPlayListDetailsScreen: ((uid: String, playlistName: String) -> Unit)? = null
 
+    /**
+     * Whether the card's content description ends with the educator names. Set it to false on
+     * screens where the educator is already obvious, so that screen readers do not repeat the same
+     * name on every card. The visible educator line does not depend on it.
+     */
+    var announceEducators: Boolean = true
+
     override fun getDefaultLayout(): Int {
         return R.layout.edu_profile_play_list_item_card
     }
 
     override fun bind(holder: EducatorProfilePlayListItemHolder) {
         super.bind(holder)
-        // The card's context is used only by setLessonsCount to look up strings; the other setters
-        // take just the holder.
+        // The card's context is used only by setLessonsCount and setCardDescription to look up
+        // strings; the other setters take just the holder.
         with(holder.binding.root.context) {
 
             setLessonsCount(holder, this)
@@ -49,6 +66,7 @@
             setAuthorsName(holder)
             setPlayListBackground(holder)
             setPlayListEducatorThumbnail(holder)
+            setCardDescription(holder, this)
             setOnClicks(holder)
         }
     }
@@ -68,7 +86,7 @@
 
     fun setAuthorsName(holder: EducatorProfilePlayListItemHolder) {
 
-        val educators = TextHelper.educatorsListCombined(playlist?.authors)
+        val educators = getEducatorsText()
 
         // An empty combined author text hides the educator line instead of showing a blank one.
         if (educators.isEmpty()) {
@@ -120,44 +138,61 @@
     }
 
     fun setLessonsCount(holder: EducatorProfilePlayListItemHolder, context: Context) {
-        // For example, lessonsCount 1 uses edp_a_lesson with "1", and 5 uses edp_a_lessons with
-        // "5". A count of 0, a negative count or a null count leaves the text unchanged, so a
-        // recycled card can still show an earlier count.
+        // Without a positive count the text is null, which empties the view, so a recycled card
+        // does not keep the count of an earlier playlist.
+        val lessonsCountText = getLessonsCountText(context)
+
         if (playlist?.thumbnail.isNullOrEmpty()) {
             holder.binding.newThumbnailLessonLl.show()
             holder.binding.oldThumbnailLessonLl.hide()
-            playlist?.lessonsCount?.let {
-                if (it == 1) {
-                    holder.binding.lessonCount.text = context.getString(
-                        R.string.edp_a_lesson,
-                        "$it"
-                    )
-                } else if (it > 1) {
-                    holder.binding.lessonCount.text = context.getString(
-                        R.string.edp_a_lessons,
-                        "$it"
-                    )
-                }
-            }
+            holder.binding.lessonCount.text = lessonsCountText
         } else {
-            // This branch applies the same count rules, but writes to lessonCountOld in the layout
-            // used when a thumbnail is present.
+            // This branch shows the same text, but writes to lessonCountOld in the layout used when
+            // a thumbnail is present.
             holder.binding.oldThumbnailLessonLl.show()
             holder.binding.newThumbnailLessonLl.hide()
-            playlist?.lessonsCount?.let {
-                if (it == 1) {
-                    holder.binding.lessonCountOld.text = context.getString(
-                        R.string.edp_a_lesson,
-                        "$it"
-                    )
-                } else if (it > 1) {
-                    holder.binding.lessonCountOld.text = context.getString(
-                        R.string.edp_a_lessons,
-                        "$it"
-                    )
-                }
-            }
-        }
+            holder.binding.lessonCountOld.text = lessonsCountText
+        }
+    }
+
+    /**
+     * Describes the whole card in one phrase for screen readers: playlist name, topic group,
+     * lessons count and, if announceEducators is set, the educators.
+     */
+    fun setCardDescription(holder: EducatorProfilePlayListItemHolder, context: Context) {
+        val descriptionParts = mutableListOf<CharSequence?>(
+            playlist?.name,
+            playlist?.topicGroupName,
+            getLessonsCountText(context)
+        )
+        if (announceEducators) {
+            descriptionParts.add(getEducatorsText())
+        }
+
+        // Missing parts are dropped before joining, so no separator is left without a text.
+        val description = descriptionParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(CARD_DESCRIPTION_SEPARATOR)
+
+        // With nothing to announce, the card has no description instead of an empty one.
+        holder.binding.root.contentDescription = description.ifEmpty { null }
+    }
+
+    /**
+     * For example, lessonsCount 1 uses edp_a_lesson with "1", and 5 uses edp_a_lessons with "5".
+     * A count of 0, a negative count or a null count gives null.
+     */
+    private fun getLessonsCountText(context: Context): String? {
+        val lessonsCount = playlist?.lessonsCount ?: return null
+        return when {
+            lessonsCount == 1 -> context.getString(R.string.edp_a_lesson, "$lessonsCount")
+            lessonsCount > 1 -> context.getString(R.string.edp_a_lessons, "$lessonsCount")
+            else -> null
+        }
+    }
+
+    private fun getEducatorsText(): CharSequence {
+        return TextHelper.educatorsListCombined(playlist?.authors)
     }
 
     fun setPlayListEducatorThumbnail(holder: EducatorProfilePlayListItemHolder) {
